When a row view is recycled for an item whose picture has not loaded yet, its image keeps showing the previous item's picture until the new download finishes. For a moment, a guide appears next to another guide's image. If a load delivers nothing, the image is simply left blank. There is also no way to show a neutral placeholder while pictures load or when a guide has none.

The list adapter should accept an optional placeholder image, settable with setDefaultImage. That placeholder should cover every one of those cases. Without it, a rebound row should show no picture rather than a stale one.

Today getView binds the texts, tags the row's ImageView with the guide's picture URL and, when that URL is non-empty, starts an asynchronous load. The callback looks the view up again through the ListView by that tag, so a late result for an old URL cannot land on a row that has since been rebound. That protects against one kind of wrong picture. It does nothing about the picture the recycled view already shows, though. The background is only cleared in the else branch, which handles a null or empty URL.

The problem is a row that comes back from recycling with URL A's picture drawn and is rebound to a guide with URL B. Its tag becomes B, the load for B starts, and until the callback fires the row keeps A's picture. For that moment the image belongs to the wrong guide. A second gap is the callback itself. If it hands over a null drawable, setBackgroundDrawable(null) leaves an empty square with no hint that a picture was expected.

Both gaps come from the same missing idea: a defined "no picture yet" state that every bind starts from. I give the adapter a placeholder resource id, defaultImageRes, which defaults to 0 and is set through a public setDefaultImage(int). The callers construct the adapter with three arguments and never touch anything else. The constructor stays as it is, and the setter is an opt-in that they can call after construction.

To apply the state, a small private helper, showDefaultImage, sets the placeholder with setBackgroundResource when an id is set. Otherwise it clears the background with setBackgroundDrawable(null), exactly what the else branch does today. I use setBackgroundResource rather than keeping one Drawable in a field. A single Drawable instance shared as the background of several row views would share bounds and callbacks between them. Letting each view resolve the resource avoids that. It also fits the file's existing habit of setting the picture as the background rather than through setImageDrawable.

The helper is called in two situations. The first is right after the ImageView is tagged, before the loader starts, so every bind begins from the placeholder or from nothing. That already covers a null or empty URL, which makes the old else branch redundant. I drop it and correct the comment that says the empty case goes to the else branch. The second is inside the callback: when the found view is not null but imageDrawable is null, the placeholder is shown instead of a cleared background. When imageDrawable is present, it is set exactly as now. A third case is simply the default: with no placeholder set, the helper clears the background. In that case a failed load looks the same as today, and an empty URL too.

One alternative the code suggests is to extend only the else branch with the placeholder. That would not fix the stale picture, because rows with a URL never reach that branch. Another is to call notifyDataSetChanged inside the setter so visible rows pick up a new placeholder at once. But that would rebind every visible row and wipe pictures that had already loaded, only to load them again. Instead, the setter documents that it takes effect for rows bound after the call. Callers would normally set it before attaching the adapter anyway.

Two examples. A recycled row showing the picture for URL A is rebound to a guide with URL B. Under the present lines it shows A's picture until B arrives. Under the new lines it shows the placeholder immediately, or a cleared background if none was set, and B's picture replaces it when the callback finds the view tagged B. Second, a guide with an empty getSic(). Today its background is cleared. With setDefaultImage given a valid resource id, it shows that resource. With nothing set, it is still cleared.

There is one edge case around the loader. Setting the placeholder before loadDrawable is harmless if the loader calls back synchronously on a cache hit, because the picture then overwrites the placeholder straight away. The file ignores the return value of loadDrawable, and fresh rows would otherwise stay blank on their first bind. So the loader probably reports cached pictures through the callback as well. This is worth confirming in AsyncImageLoader. Even if it does not, a recycled row would only end up as blank as a fresh one is today, not worse. Passing 0 to setDefaultImage restores the current behaviour of clearing. An id that does not exist would throw Resources.NotFoundException from setBackgroundResource during binding. That is the normal consequence of a wrong resource id and needs no special handling here.

Nothing outside the image handling moves. The ViewHolder fields, the text binding, the tag-based lookup in the callback and the public constructor stay as they are. The new helper is private. The only new public surface is the setter; the field behind it is private.

A test should bind a row to a guide with URL A and let the load finish. Then it should rebind the same view to URL B while the load is held back, and check that the background is the placeholder and not A's drawable. It should also check that a null drawable in the callback leaves the placeholder in place. An empty URL should show the placeholder when one is set and no background when setDefaultImage was never called.

@@ -37,10 +37,23 @@
 	   */
 	  ViewHolder holder = null;
 	  private AsyncImageLoader mImageLoader;
+	  /**
+	   * Resource id shown as the image background while a row's picture is loading, when the row
+	   * has no picture and when a load delivers nothing. 0 means no placeholder: the background is
+	   * simply cleared.
+	   */
+	  private int defaultImageRes = 0;
 	  public YuerListAdapter(Context context,List<Guide> list,ListView listview){
 	    this.context = context;
 	    this.list = list;
 	    this.listview = listview;
+	  }
+	  /**
+	   * Sets the placeholder shown in each row's image. Pass 0 to show no placeholder. Takes effect
+	   * for rows bound after the call.
+	   */
+	  public void setDefaultImage(int resId){
+	    this.defaultImageRes = resId;
 	  }
 	@Override
 	public int getCount() {
@@ -88,8 +101,11 @@
         // tag changes, so a late callback for the old URL finds no view with that tag and draws
         // nothing.
         holder.hla_tv1 .setTag(imageUrl); 
+        // A recycled row still shows the previous row's picture; replace it with the placeholder
+        // (or nothing) until the new picture arrives.
+        showDefaultImage(holder.hla_tv1);
 			// The null check comes first, so equals is never called on null. Both null and empty
-			// skip the loader and go to the else branch.
+			// skip the loader and keep the placeholder set above.
 			if (imageUrl != null && !imageUrl.equals("")) { 
 				mImageLoader.loadDrawable(imageUrl,holder.hla_tv1, 
 		                  new AsyncImageLoader.ImageCallback() { 
@@ -102,20 +118,32 @@
 									// still tagged with the loaded URL.
 									ImageView trjl_hia = (ImageView) listview  
 									        .findViewWithTag(imageUrlbys);  
-									if (trjl_hia != null) { 
-									    trjl_hia.setBackgroundDrawable(imageDrawable);
-									} 
+									if (trjl_hia != null) {
+									    if (imageDrawable != null) {
+									        trjl_hia.setBackgroundDrawable(imageDrawable);
+									    } else {
+									        showDefaultImage(trjl_hia);
+									    }
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
  
 		                    }  
 		                });
-			} else {
-				holder.hla_tv1.setBackgroundDrawable(null);// 复用的行不留上一条的图
 			}
 		
 		return view;
+	}
+	/**
+	 * Shows the placeholder in the given image view, or clears its background when none is set.
+	 */
+	private void showDefaultImage(ImageView imageView){
+		if (defaultImageRes != 0) {
+			imageView.setBackgroundResource(defaultImageRes);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
 	}
 	class ViewHolder{
 		 TextView content_1 = null;//内容
